The operation enum answers "which operations does this API version support?" but not the reverse: "which API versions support this operation?". Code that picks a version for an operation, or explains why a pairing fails, has to probe every version by hand. A direct, read-only lookup per operation is wanted.

The enum keeps one endpoint table: an unmodifiable `ENDPOINTS` map from `AiApiVersion` to a per-version map of operation to path. Only one direction can be queried today. `getSupportedOperations(version)` returns the key set of one version's map, and `isSupportedBy(version)` answers yes or no for a single pair. Nothing answers which versions carry a given operation. A caller that needs that must loop over `AiApiVersion.values()` and call `isSupportedBy` for each one. That repeats the table's structure outside the enum, and it is easy to get wrong when a version is added. The registry keys clients by version and operation pairs, so this reverse question probably comes up there and in error reporting.

I am adding an instance method on the operation that walks `ENDPOINTS.entrySet()` and collects every version whose inner map contains `this`. The table already holds the answer, so I derive the result from it instead of keeping a second hard-coded mapping that could drift from `initializeEndpoints`. I collect into an `EnumSet`, which needs a new import. An `EnumSet` iterates in `AiApiVersion` declaration order, so the result matches the ordering style of `getSupportedOperations`. I return it wrapped with `Collections.unmodifiableSet`, the same way that method does, so callers cannot mutate it. Building a fresh set on each call is cheap for three versions and needs no extra static state.

Nothing existing changes. `getEndpoint` keeps its exceptions and messages, and `isSupportedBy` and `getSupportedOperations` return what they return now. For the current table, `CLASSIFICATION` gives {V1} and `SEGMENTATION` gives {V1}. `FULL_DIAGNOSIS` gives {LEGACY, V2}, probably in that order, since LEGACY is probably declared first. If a version is ever left out of `initializeEndpoints`, it simply never shows up, just as it already yields an empty set from `getSupportedOperations`.

A test should check three things. The result for every operation agrees with `isSupportedBy` across all versions. `FULL_DIAGNOSIS` does not list V1. Calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,4 +190,22 @@
         // yields CLASSIFICATION, then SEGMENTATION.
         return Collections.unmodifiableSet(versionEndpoints.keySet());
     }
+
+    /**
+     * 해당 작업을 지원하는 API 버전 목록을 반환합니다.
+     *
+     * <p>getSupportedOperations의 역방향 조회입니다.
+     * 예: FULL_DIAGNOSIS는 LEGACY, V2를 반환합니다.</p>
+     *
+     * @return 지원 버전 집합 (불변, 버전 선언 순서)
+     */
+    public Set<AiApiVersion> getSupportedVersions() {
+        Set<AiApiVersion> versions = EnumSet.noneOf(AiApiVersion.class);
+        for (Map.Entry<AiApiVersion, Map<AiOperation, String>> entry : ENDPOINTS.entrySet()) {
+            if (entry.getValue().containsKey(this)) {
+                versions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(versions);
+    }
 }
